The VPN permission screen accepts an open-settings callback but never shows anything that calls it. If the system connection prompt does not appear or is dismissed, the user has no way forward except retrying. Add a visible way to open the VPN settings below the main button.

Today showVpnPermissionScreen receives onOpenSettings, null-checks it, and packs its code into the mask (256 or 128). It then passes it only to the AccessTermPromo restart lambda. Nothing in the body uses it. The column ends with the "Включить VPN" PrimaryButton inside its b0 group, followed by the column's closing p(true). The screen therefore offers a single path. A user whose phone refuses or hides the connection request is stuck, even though the caller has already supplied a handler for this case.

The welcome screen already solves a similar need. It places a secondary action as a LinkText from ConnectionCheckScreens_2Kt under the main content and forwards the callback's mask code. I want the same pattern here: a small spacer and a LinkText reading "Открыть настройки VPN" that calls onOpenSettings, placed after the button group closes and before the column's final p(true). A second PrimaryButton would compete visually with the real action. A link matches how the app shows secondary actions elsewhere. The link stays outside the button's b0 group, so the existing open and close pairing is unchanged.

The mask needs care. onOpenSettings's code sits in bits 7 to 9 of i2, but LinkText takes its callback second, so the code belongs in bits 4 to 6. Shifting right by three and masking with 112 moves it there, and the 6 marks the literal text as static, as on the welcome screen. The trailing 4 leaves LinkText's modifier at its default. With h(onOpenSettings) true, i2 holds 256, and (i2 >> 3 & 112) | 6 gives 32 | 6 = 38. With it false, 128 becomes 16 and the mask is 22. The skip check, i2 & 1171, already includes the 128 bit, so a changed settings callback still causes the body to be emitted. The doc comment must mention the link. A test should verify that tapping the link invokes onOpenSettings and not onProceed.

@@ -232,7 +232,8 @@
     /**
      * Shown before the system VPN prompt: the three-step strip, a headline saying the phone will
      * now ask to add a VPN, a line asking the user to tap OK in the connection request, and a
-     * button calling onProceed. The codes are 32 or 16 for onProceed, 256 or 128 for
+     * button calling onProceed. Below the button, a link calls onOpenSettings for users whose
+     * system prompt did not appear. The codes are 32 or 16 for onProceed, 256 or 128 for
      * onOpenSettings, and 3072 fixed for the modifier slot. The low code 2 comes only from
      * changed, so with changed = 0, i2 & 1171 never equals 1170 and the body is emitted.
      */
@@ -283,6 +284,10 @@
             // also takes its callback second, so the code stays in the same slot.
             ConnectionCheckScreens.PrimaryButton("Включить VPN", onProceed, null, false, 56, false, composer.composer, i2 & 112 | 24582, 44);
             composer.p(false);
+            w.b_2.e(k1_2.e(modifierCompanion, 12), composer);
+            // i2 >> 3 & 112 moves onOpenSettings's code (128 or 256) down to slot 1 (16 or 32),
+            // because LinkText takes its callback second. 6 marks the fixed text.
+            app.vpn2.ConnectionCheckScreens_2Kt.LinkText("Открыть настройки VPN", onOpenSettings, null, composer.composer, i2 >> 3 & 112 | 6, 4);
             composer.p(true);
             // In the rendered branch, the stored lambda receives j1.n_2.a as modifier2, while the
             // skipped branch keeps the caller's modifier.
